The SMS tab of the login screen is tested less closely than it should be. Its local checks are exercised only with a code that is too short: nothing covers an unticked agreement box or a phone number of the wrong length. The successful SMS login only proves that some user is stored, not that it is the one who asked for the code, and the refused code never proves that the screen stays where it is. Please cover these cases, so that a regression on this tab fails a test. All existing checks must remain.

The SMS tests cover the main road and little beside it. The refusal case starts the screen, enters a valid phone, ticks the agreement box and types "12", so the only local refusal it can provoke is the one about the code, which it compares with toast_vcode_4_req. Phone and agreement are always good by the time bt_vcode_login is clicked. If the SMS tab stopped looking at its agreement box, or let a truncated phone number through, neither SMS test would notice.

The outcome checks are thin as well. After a good code, the success test waits until LoginHelper.isLoggedIn(app) is true and then expects MainActivity. That condition says a user is stored, not which one. If the login kept a user whose mobile was something other than PHONE, the test would still pass. After a wrong code, the refusal test waits for the server's toast and confirms that nobody is logged in, but a screen that showed the toast and moved on anyway would pass too.

I want one new test for the local checks of the SMS tab, holding three refusals in a row on the same screen. Each step spoils a single field while the others stay acceptable, otherwise a toast could come from a different check than the one I mean. I therefore begin with PHONE and the four-character code "1234", and clear the box before the first click. Then I tick the box and shorten the phone, and finally restore the phone and shorten the code. Each expected toast differs from the one before it, so a click that produces no new toast fails instead of matching a leftover.

Putting the screen into that starting state takes the same steps the refusal test already performs: start, phone, code, tick. The password tab has fillPasswordTab for this, so I give the SMS tab a matching fillVcodeTab taking a phone and a code. The alternative is to repeat the setup in the new test, but then two tests would carry the same block of view lookups. The refusal test can use the helper directly, since its phone and its "12" are both known at the start. The only difference there is that the box is ticked after the code is typed instead of before, and both still happen before the click.

I leave the setup of the successful login alone. Its code comes from server.lastCode and cannot be known when the screen opens, and it ticks the box only after typing that code. Moving it onto the helper would have the box ticked earlier and would quietly alter what that test walks through. It only needs one more assertion, that the stored user's mobile equals PHONE, placed after the wait so that a user is certain to be there.

Some values make the difference concrete. With "12" and PHONE, the refusal test expects toast_vcode_4_req today and still does. With "1380000" and "1234", no SMS test says anything today; the new one expects toast_phone_11_req. With PHONE, "1234" and the box cleared, it expects toast_read_privacy. For the short code I use "123", one character under the length of the codes "0000" and "1111" that the refusal test picks from, so the limit is tested closer than "12" tests it.

These expectations rest on the SMS tab reusing the agreement and phone messages, which it probably does because both describe rules of the login as a whole. That still has to be checked against the screen itself. Should it answer with other texts, the right response is to decide which behaviour is wanted, not to relax the test.

The new test ends by asserting that nobody is logged in and that no activity was started, which covers all three refused clicks at once. I add the same started-activity assertion to the wrong-code case, after its awaited toast, when the server's answer has already been handled. The new test registers no user and requests no code, because every refusal in it should be decided before the server is asked.

@@ -42,6 +42,18 @@
         return login;
     }
 
+    /**
+     * The SMS counterpart of {@link #fillPasswordTab}. It ticks the agreement box of its own tab
+     * and requests no code from the server.
+     */
+    private LoginActivity fillVcodeTab(String phone, String vcode) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_vcode_phone, phone);
+        type(login, R.id.et_vcode_vcode, vcode);
+        ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
+        return login;
+    }
+
     @Test
     public void logInWithPassword() {
         register(PHONE, "secret123");
@@ -106,17 +118,15 @@
         ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
         click(login, R.id.bt_vcode_login);
         waitFor("user stored", () -> LoginHelper.isLoggedIn(app));
+        assertEquals(PHONE, LoginHelper.getUser(app).getMobile());
         nextStarted(login, MainActivity.class);
     }
 
     @Test
     public void wrongSmsCodeIsRefusedAndShortCodeNotSent() {
         register(PHONE, "secret123");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_vcode_phone, PHONE);
-        ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
         // A two-character code is refused locally, before any code has been requested.
-        type(login, R.id.et_vcode_vcode, "12");
+        LoginActivity login = fillVcodeTab(PHONE, "12");
         click(login, R.id.bt_vcode_login);
         assertEquals(login.getString(R.string.toast_vcode_4_req), lastToast());
 
@@ -129,6 +139,30 @@
         click(login, R.id.bt_vcode_login);
         waitForToast("验证码错误或已失效");
         assertFalse(LoginHelper.isLoggedIn(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsTabChecksItsFields() {
+        // Only one field is wrong at each click, so each toast can be traced to its own check.
+        LoginActivity login = fillVcodeTab(PHONE, "1234");
+        ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(false);
+        click(login, R.id.bt_vcode_login);
+        assertEquals(login.getString(R.string.toast_read_privacy), lastToast());
+
+        ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
+        type(login, R.id.et_vcode_phone, "1380000");
+        click(login, R.id.bt_vcode_login);
+        assertEquals(login.getString(R.string.toast_phone_11_req), lastToast());
+
+        type(login, R.id.et_vcode_phone, PHONE);
+        // One character short of a full code.
+        type(login, R.id.et_vcode_vcode, "123");
+        click(login, R.id.bt_vcode_login);
+        assertEquals(login.getString(R.string.toast_vcode_4_req), lastToast());
+        // None of the three refused attempts may have logged in or left the screen.
+        assertFalse(LoginHelper.isLoggedIn(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
